When a player with a full inventory clicks one of the armor items in the shop, nothing arrives. The click is cancelled, so the menu item stays where it is. The copy is still offered to the inventory, has nowhere to go and disappears. The player gets no hint of why. Repeated clicks change nothing, so it looks as if the shop is broken. The armor page should still hand out the item when there is no room: put it on the ground in front of the player, and tell them that this happened and why.

Every handler in this listener follows the same pattern. It builds a named armor stack and checks that the inventory title is "§bShop", that the player holds FastShop.use, and that the raw slot lies inside the top inventory. Then it compares the clicked item's display name with the expected one. On a match it cancels the event and calls p.getInventory().addItem with a fresh copy. The return value of addItem is thrown away in all seven handlers.

That return value is the gap. In Bukkit, addItem hands back a HashMap of the stacks it could not place, keyed by the index of the argument they came from. A player whose storage slots are all taken gets a map with one entry: the helmet, chestplate or whatever was clicked. Because the map is ignored, that stack simply goes away. The event is cancelled, so the shop icon stays in its slot and the player's cursor is empty. From the player's side the click did nothing.

Take a concrete case. A player has every storage slot filled with dirt and clicks the "§aHelm" icon. Today the title matches, the permission and slot checks pass, and the name matches. The event is cancelled, and addItem returns a map holding index 0 mapped to the named leather helmet. That map is discarded, the player ends up with no helmet, and no message is sent. With the new lines the same click drops the helmet at the player's location through the world and sends a red notice that the inventory was full and the item is on the ground.

The same player with one free slot sees no difference. addItem places the helmet, the returned map is empty, and the new branch is skipped. No drop and no message happen. So the normal purchase path stays exactly as it is, and the new behaviour only applies where the item used to vanish.

I looked at two other options. One is to refuse the click and only tell the player that their inventory is full. That keeps the ground clean, but it makes the player stop, clear space and click again. Dropping the item fits better with what the shop already does, which is to give a copy on every click without any cost or limit. Nothing is lost by dropping it, because the player could take the same item again anyway. The other option is to check for a free slot with firstEmpty before calling addItem. That answers a narrower question than addItem does, and it would copy the inventory logic. Using the map that addItem already returns covers exactly the stacks that did not fit, nothing more.

I also thought about moving the give-and-drop into one private helper that all seven handlers call. That would be tidier. But the file is written as seven independent, fully spelled-out handlers, each with its own locally built item. Keeping the change inline in each handler matches that style and leaves every handler readable on its own. I keep the block identical in all seven, apart from the item variable, so it can still be pulled into a helper later as one mechanical step.

The drop loops over every value in the returned map instead of assuming one entry. Armor pieces don't stack, and each call passes a single stack, so in practice the map holds at most one element. Looping costs nothing, though, and stays correct if someone later changes a handler to give more than one stack at a time.

I use dropItemNaturally at p.getLocation() because that is the normal way to drop an item near a player. It adds a small random offset so the item does not land inside the player's hitbox. The player usually picks it up again as soon as a slot frees up. If they are standing still with a full inventory, the item stays on the ground until it despawns, which is the standard Minecraft behaviour for dropped items and what players expect.

The message is sent once per click, not once per dropped stack. It is only sent when the leftover map is not empty. It is in German with a "§c" colour prefix, like the "§a" and "§b" names the plugin already uses, so it fits the rest of the shop's text.

All of the new code sits inside the existing try block, after e.setCancelled(true). If dropping somehow throws, the catch swallows it just as it swallows the missing-meta cases today. The click stays cancelled, and the shop icon cannot be pulled out of the menu in any case. The permission check and the slot bound are not touched, so players without FastShop.use and clicks in the bottom inventory behave as before. The registration call pm.registerEvents(new Ruestung(), this) in the main class is unaffected, because no handler signature or class name changes.

The only new import is java.util.HashMap, for the declared type of the leftover map. I declare it as HashMap<Integer, ItemStack>, which is exactly what the Bukkit addItem signature returns, so no cast is needed. World.dropItemNaturally, Player.getWorld, Player.getLocation and sendMessage all come from the Bukkit API the file already depends on.

The explanatory comment in onClick88 says a new copy is given on every matching click, and that is still true. I add a short comment next to the new block in the first handler saying that whatever does not fit is dropped at the player's feet. That way a reader of that annotated handler understands the pattern. The other six handlers get the same block with a one-line comment.

A test should pin down three cases for at least one handler. First, a player with free space receives the named item and no drop entity spawns. Second, a player with a full storage inventory gets a dropped item entity at their location whose stack has the expected material and display name, for example CHAINMAIL_CHESTPLATE with "§aBrustplatte II", plus exactly one message. Third, a player without FastShop.use still gets neither an item nor a drop. Running these against a mocked server for the chainmail handlers also confirms that the drop carries the right numeral in the name.

One edge case is shift-clicking or number-key clicking a shop slot. These go through the same handler, because the checks look only at the title, permission, raw slot and current item. The event is cancelled before any vanilla movement happens, so the only item the player gets is the one addItem places or the one we drop. No duplicate can appear from the vanilla move plus the drop.

@@ -1,4 +1,6 @@
 package Pilz.FastShop.Main;
+
+import java.util.HashMap;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -42,7 +44,15 @@
 
 				    	// A new copy is given on every matching click, so repeated clicks give
 				    	// repeated items.
-				    	p.getInventory().addItem(new ItemStack(item10));
+				    	// Whatever does not fit is dropped at the player's feet instead of being
+				    	// lost, and the player is told why it is on the ground.
+				    	HashMap<Integer, ItemStack> rest = p.getInventory().addItem(new ItemStack(item10));
+				    	if(!rest.isEmpty()) {
+				    		for(ItemStack drop : rest.values()) {
+				    			p.getWorld().dropItemNaturally(p.getLocation(), drop);
+				    		}
+				    		p.sendMessage("§cDein Inventar ist voll! Das Item liegt vor dir auf dem Boden.");
+				    	}
 				    }}
 					
 				} catch (Exception e1) {
@@ -69,7 +79,14 @@
 				    	
 				    	e.setCancelled(true);
 
-				    	p.getInventory().addItem(new ItemStack(item11));
+				    	// leftovers are dropped, see onClick88
+				    	HashMap<Integer, ItemStack> rest = p.getInventory().addItem(new ItemStack(item11));
+				    	if(!rest.isEmpty()) {
+				    		for(ItemStack drop : rest.values()) {
+				    			p.getWorld().dropItemNaturally(p.getLocation(), drop);
+				    		}
+				    		p.sendMessage("§cDein Inventar ist voll! Das Item liegt vor dir auf dem Boden.");
+				    	}
 				    }}
 					
 				} catch (Exception e1) {
@@ -96,7 +113,14 @@
 				    	
 				    	e.setCancelled(true);
 
-				    	p.getInventory().addItem(new ItemStack(item12));
+				    	// leftovers are dropped, see onClick88
+				    	HashMap<Integer, ItemStack> rest = p.getInventory().addItem(new ItemStack(item12));
+				    	if(!rest.isEmpty()) {
+				    		for(ItemStack drop : rest.values()) {
+				    			p.getWorld().dropItemNaturally(p.getLocation(), drop);
+				    		}
+				    		p.sendMessage("§cDein Inventar ist voll! Das Item liegt vor dir auf dem Boden.");
+				    	}
 				    }}
 					
 				} catch (Exception e1) {
@@ -119,7 +143,14 @@
 				    	
 				    	e.setCancelled(true);
 
-				    	p.getInventory().addItem(new ItemStack(item13));
+				    	// leftovers are dropped, see onClick88
+				    	HashMap<Integer, ItemStack> rest = p.getInventory().addItem(new ItemStack(item13));
+				    	if(!rest.isEmpty()) {
+				    		for(ItemStack drop : rest.values()) {
+				    			p.getWorld().dropItemNaturally(p.getLocation(), drop);
+				    		}
+				    		p.sendMessage("§cDein Inventar ist voll! Das Item liegt vor dir auf dem Boden.");
+				    	}
 				    }}
 					
 				} catch (Exception e1) {
@@ -146,7 +177,14 @@
 				    	
 				    	e.setCancelled(true);
 
-				    	p.getInventory().addItem(new ItemStack(item14));
+				    	// leftovers are dropped, see onClick88
+				    	HashMap<Integer, ItemStack> rest = p.getInventory().addItem(new ItemStack(item14));
+				    	if(!rest.isEmpty()) {
+				    		for(ItemStack drop : rest.values()) {
+				    			p.getWorld().dropItemNaturally(p.getLocation(), drop);
+				    		}
+				    		p.sendMessage("§cDein Inventar ist voll! Das Item liegt vor dir auf dem Boden.");
+				    	}
 				    }}
 					
 				} catch (Exception e1) {
@@ -169,7 +207,14 @@
 				    	
 				    	e.setCancelled(true);
 
-				    	p.getInventory().addItem(new ItemStack(item15));
+				    	// leftovers are dropped, see onClick88
+				    	HashMap<Integer, ItemStack> rest = p.getInventory().addItem(new ItemStack(item15));
+				    	if(!rest.isEmpty()) {
+				    		for(ItemStack drop : rest.values()) {
+				    			p.getWorld().dropItemNaturally(p.getLocation(), drop);
+				    		}
+				    		p.sendMessage("§cDein Inventar ist voll! Das Item liegt vor dir auf dem Boden.");
+				    	}
 				    }}
 					
 				} catch (Exception e1) {
@@ -192,7 +237,14 @@
 				    	
 				    	e.setCancelled(true);
 
-				    	p.getInventory().addItem(new ItemStack(item16));
+				    	// leftovers are dropped, see onClick88
+				    	HashMap<Integer, ItemStack> rest = p.getInventory().addItem(new ItemStack(item16));
+				    	if(!rest.isEmpty()) {
+				    		for(ItemStack drop : rest.values()) {
+				    			p.getWorld().dropItemNaturally(p.getLocation(), drop);
+				    		}
+				    		p.sendMessage("§cDein Inventar ist voll! Das Item liegt vor dir auf dem Boden.");
+				    	}
 				    }}
 					
 				} catch (Exception e1) {
